The character portrait dialog shows the portrait at one fixed size, so players cannot look closely at gear or facial details without saving the picture and opening it elsewhere. Let them pinch to enlarge a loaded portrait up to four times, pinch back to the normal size, and drag the enlarged picture around without pulling it out of its area. A plain tap must keep working as it does today, but a pinch, or a drag of an enlarged portrait, must not count as a tap. The zoom level should survive screen rotation; the position may return to the centre.

When the portrait finishes loading, onSuccess reveals btn_menu, builds a CharacterDetailMenu and gives the button its click listener. That is all it does. Nothing there deals with the picture itself, so the portrait stays at the size the layout gives it. For a dialog whose whole purpose is to show one picture in full screen, looking closer is the obvious missing ability.

The natural place to enable zooming is that same onSuccess callback. Before it runs there is no picture to enlarge, and on a load failure the dialog shows a toast and closes itself. If I attach the touch handling next to the menu wiring, zoom becomes available under the same condition as the menu, and I need no separate flag for whether the image is ready.

The first real question is which view should receive the touches. I choose view_overlay rather than img_character. ViewClickHandler dismisses this dialog, and the overlay is probably the view whose tap leads there, so it already takes part in touch handling. If the overlay lies above the image, it gets the touches first. If it lies below, a non-clickable ImageView lets them fall through to it. The layout still has to be checked for two things: that the overlay covers the portrait area, and that the image is not marked clickable.

A touch listener on a clickable view has to be careful, because returning true for everything would stop ordinary taps. My listener therefore returns its claimed flag, which is false at ACTION_DOWN. The overlay then processes the press as usual, and a simple tap reaches its click listener. Only when the gesture turns out to be a pinch or a real drag does the listener start to return true.

At that moment the overlay has already seen the press and is waiting for the release. Simply withholding the later events would leave it in a pressed state. So claim sends a copy of the current event, with its action set to ACTION_CANCEL, straight to the overlay's onTouchEvent. This clears the pending press, and no click follows. The copy goes to onTouchEvent and not to dispatchTouchEvent, so it does not come back into my listener.

For the enlargement I use the scaleX, scaleY, translationX and translationY properties of the ImageView. The alternative is an image matrix, but that requires the MATRIX scale type and means recomputing the initial fit that the layout now provides. View properties start from whatever fit the layout chooses, and a scale of 1 is exactly the present appearance. ScaleGestureDetector from the platform measures the pinch, so I do not need to compute finger distances myself.

The limits are easiest to see with numbers. Suppose the ImageView is 1080 by 1920 pixels and the player spreads two fingers to 1.5 times their distance. With the present lines the portrait does not change. With the new lines zoomScale goes from 1 to 1.5, and the horizontal limit becomes 1080 times 0.5 divided by 2, which is 270 pixels. If the scale is already 3 and the same pinch follows, the product is 4.5, and coerceIn holds it at 4.

The drag limit keeps the enlarged view covering its original bounds. At a scale of 2 the same view can move 540 pixels sideways and 960 pixels vertically in either direction. A requested offset of 700 pixels to the right therefore ends at 540. At a scale of 1 both limits are zero, so pinching back to the normal size also recentres the picture, and no separate reset is needed. The limit is based on the view and not on the drawn bitmap, so if the layout leaves margins around the picture, those margins can be dragged into sight. I accept that in exchange for simple arithmetic.

A single finger moves the portrait only when zoomScale is above MIN_ZOOM. At the normal size a one-finger movement is left to the overlay, so it behaves as it does now. On an enlarged portrait I also wait until the finger has travelled farther than the platform's touch slop. A tap is rarely perfectly still, and without this threshold a slight tremble would turn a tap into a drag, so the player's tap would have no effect.

The change from two fingers to one needs attention as well. When one finger lifts after a pinch, the remaining finger can be far from the last recorded position, and a drag computed from it would make the picture jump. Every event with more than one pointer therefore clears anchored, and the next one-finger event only records a new starting point. The gesture stays claimed until the next ACTION_DOWN, so lifting the last finger after a pinch does not count as a tap.

I also switch off quick scale in the detector. This is the gesture in which a double tap followed by a drag zooms with one finger. Here the first tap probably closes the dialog, so the gesture would be of little use, and it would report scale changes for a gesture that my listener has not claimed. With it off, only two fingers can change zoomScale.

Rotation normally recreates the fragment, and a zoom held only in the view would be lost. I keep zoomScale on the dialog, write it in onSaveInstanceState and read it back in onCreate. The listener applies the value as soon as it is created in onSuccess. Because the value is on the dialog and not in the listener, a second rotation before the portrait has loaded still saves the right level. I do not save the offset, because it is measured in pixels of the old orientation and would point at a different part of the portrait in the new one.

One difference goes beyond the zoom itself. A touch with two fingers on the overlay can end in a click today, whereas from now on it is claimed and never does so once the portrait has loaded. That follows from treating a pinch as something other than a tap. The callers that create this dialog are unaffected, since they use only the empty constructor and show, and the saved file should not depend on the zoom because I change only view properties.

A test should pin down the boundary between tapping and moving. A press and release on the overlay must still trigger its click, both at a scale of 1 and on an enlarged portrait. A two-finger gesture, or a one-finger drag beyond the slop at a scale of 2, must not. Further checks should confirm that the scale stays between 1 and 4, that the offset is zero after pinching back to 1, that lifting one finger after a pinch causes no jump, and that recreating the dialog at a scale of 2 gives a centred portrait at 2.

@@ -3,7 +3,8 @@
  * a successful load reveals the menu button that opens CharacterDetailMenu. saveImage builds a
  * file name from the URL and runs ImageSaveTask in a coroutine. SaveResultCallback turns the
  * task's result code into a message key posted to the main thread. A granted storage permission
- * result also leads to saveImage.
+ * result also leads to saveImage. A loaded portrait can be pinched larger and dragged around
+ * (PortraitZoomListener); its zoom level is kept in the saved instance state.
  */
 package app.ui
 
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,7 @@
 import com.quanefen.sight.common.util.ToastUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import util001.framework.init.BA
 
 /**
@@ -40,10 +45,21 @@
 class CharacterPortraitDialog : DialogFragment() {
     private lateinit var dialogView: View
     private var imageUrl = ""
+    // Held here and not in the touch listener, so it can be saved before the image has loaded.
+    private var zoomScale = MIN_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogFullScreen)
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drag offset is left out: its pixels have no meaning in another orientation.
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
     }
 
     override fun onCreateView(
@@ -76,6 +92,9 @@
                     val menu = CharacterDetailMenu(context, btn)
                     menu.setOnMenuItemClickListener(CallbackDispatcher(this@CharacterPortraitDialog,19))
                     btn.setOnClickListener(DialogClickListener2(menu, 1))
+                    // The overlay takes the touches, so its own click keeps working for plain taps.
+                    dialogView.findViewById<View>(R.id.view_overlay)
+                        .setOnTouchListener(PortraitZoomListener(imgCharacter))
                 }
 
                 // On a load failure a toast for "blank_message_portrait" is shown and the dialog
@@ -122,6 +141,86 @@
         CoroutineScope(Dispatchers.Main).launch {
             ImageSaveTask(SaveResultCallback(callbackHandler),
 			this@CharacterPortraitDialog.imageUrl, context, characterID, "jpg").save()
+        }
+    }
+
+    /**
+     * Zooms the portrait with a pinch and moves it with a one-finger drag while it is enlarged.
+     * Events are consumed only once a gesture is claimed as a pinch or a drag; until then they
+     * are left to the touched view, so a plain tap still clicks it.
+     */
+    private inner class PortraitZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var anchored = false
+        private var claimed = false
+
+        init {
+            place(0f, 0f)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimed = false
+                anchored = false
+            }
+            scaleDetector.onTouchEvent(event)
+            when {
+                event.pointerCount > 1 -> {
+                    claim(v, event)
+                    // The finger that stays down after a pinch starts from a new position.
+                    anchored = false
+                }
+                !anchored -> {
+                    lastX = event.x
+                    lastY = event.y
+                    anchored = true
+                }
+                event.actionMasked == MotionEvent.ACTION_MOVE && zoomScale > MIN_ZOOM -> drag(v, event)
+            }
+            return claimed
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomScale = (zoomScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            place(image.translationX, image.translationY)
+            return true
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!claimed && hypot(dx, dy) <= touchSlop) return
+            claim(v, event)
+            lastX = event.x
+            lastY = event.y
+            place(image.translationX + dx, image.translationY + dy)
+        }
+
+        // The view has already seen the press, so it gets a cancel in place of the release.
+        private fun claim(v: View, event: MotionEvent) {
+            if (claimed) return
+            claimed = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // Applies the zoom and keeps the enlarged view covering its original bounds.
+        private fun place(x: Float, y: Float) {
+            val limitX = image.width * (zoomScale - MIN_ZOOM) / 2
+            val limitY = image.height * (zoomScale - MIN_ZOOM) / 2
+            image.scaleX = zoomScale
+            image.scaleY = zoomScale
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
         }
     }
 
@@ -146,5 +245,8 @@
 
     companion object {
         private const val REQ_PERMISSION_STORAGE = 1
+        private const val STATE_ZOOM_SCALE = "zoomScale"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 }
